In the conversation list, a family invitation is summarised by the family name alone. Two families with the same name look identical there, and an invitation with an empty name gives a blank summary. The summary should also carry the ID shown on the card, in parentheses after the name. With no name it should be just the ID; with no ID, just the name. The card itself must not change.

Today getContentSummary wraps only message.getName() in a SpannableString. The name is free text, so it does not identify a family: two invitations to different families both called "Lions" give the same summary, and an empty name gives an empty one. The card already solves this by showing an ID, the sfid when it is non-empty and the family ID otherwise. That choice is written inline in bindView, with a noSfid flag and two setText branches, so the summary has no way to reuse it.

I want the summary and the card to agree on which ID they show, because a user will compare one with the other. Repeating the sfid-or-family-ID rule in getContentSummary would be shorter, but the two copies could drift apart. So I move the rule into one private static helper, displayIdOf, and let both places call it. Always using getFamilyId() in the summary would be simpler still, but it would contradict the card whenever an sfid is set.

Take name "Lions", an empty sfid and family ID 123. The card shows "123" now and keeps showing it; the summary goes from "Lions" to "Lions (123)". With sfid "888" the card shows "888" both before and after, and the summary becomes "Lions (888)". With an empty name and family ID 123, the summary goes from empty to "123". I use plain parentheses rather than a word such as "ID", so there is no new text to translate.

Missing values need some care. The card passes its ID through String.valueOf, so a null message or a null family ID displays the text "null". I keep that by having the helper return a real null and leaving String.valueOf at the card. The summary must not inherit it, since "Lions (null)" would be worse than today's "Lions"; it therefore adds the ID only when it is neither null nor empty. A null name with a usable ID now gives the ID. A null message, or a null name with no ID, still hands null to SpannableString exactly as at present; that is a separate question and I leave it alone. The helper holds the family ID as an Object, so it does not matter whether the getter returns a number or a string.

The provider is registered with RongIM as a message template through its no-argument constructor, and that stays valid. The same summary probably also feeds notification text, where the ID would be equally useful, but that still has to be checked. The class comment says the name alone serves as the summary, so it needs rewording. Tests should pin down the summary for name plus sfid, name plus family ID with an empty sfid, an empty name, and a name with no ID, as well as the card's ID text for the same messages and for a null one.

@@ -3,8 +3,8 @@
  * center when tapped. newView inflates the card and stores a ViewHolder as its tag. bindView reads
  * the holder back, loads the icon through CustomImageViewAdapters, chooses which ID to show, and
  * picks a bubble background from the layout direction and the message direction. The family name
- * serves as the conversation-list summary. A tap reports two analytics events, then launches the
- * family center with the message's family ID and uid.
+ * and the shown ID form the conversation-list summary. A tap reports two analytics events, then
+ * launches the family center with the message's family ID and uid.
  */
 package com.cynenex.vochat.ry.provider.pc;
 
@@ -109,29 +109,9 @@
 
 			adapters.loadFamilyUrl(context, logourlIv, icon);
 
-			boolean noSfid;
-			CharSequence sfid;
-			if (data != null) {
-				sfid= data.getSfid();
-			} else {
-				sfid= null;
-			}
-
-			// The sfid is shown when it is non-empty; otherwise the family ID is shown. Example:
-			// sfid "" and family ID 123 display "123".
-			if (sfid!= null && sfid.length() != 0) {
-				noSfid = false;
-			} else {
-				noSfid = true;
-			}
-
-			if (noSfid) {
-				// String.valueOf makes a null message display the text "null" rather than clearing
-				// the field.
-				holder.getFamilyIdTv().setText((CharSequence)String.valueOf(data != null ? data.getFamilyId() : null));
-			} else {
-				holder.getFamilyIdTv().setText((CharSequence)String.valueOf(data != null ? data.getSfid() : null));
-			}
+			// String.valueOf makes a null message display the text "null" rather than clearing
+			// the field.
+			holder.getFamilyIdTv().setText((CharSequence)String.valueOf(displayIdOf(data)));
 
 			holder.getNameTv().setText((CharSequence)(data != null ? data.getName() : null));
 			// The left2 bubble is used only when CommonHelper.isAr is false and the direction is
@@ -142,7 +122,26 @@
 
 	@Override
 	public Spannable getContentSummary(FamilyShareMessage message) {
-		return (Spannable)(new SpannableString((CharSequence)(message != null ? message.getName() : null)));
+		CharSequence summary = message != null ? message.getName() : null;
+		String id = displayIdOf(message);
+		// Example: name "Lions" and ID 123 give "Lions (123)"; an empty name gives "123".
+		if (id != null && !id.isEmpty()) {
+			summary = summary != null && summary.length() != 0 ? summary + " (" + id + ")" : id;
+		}
+
+		return (Spannable)(new SpannableString(summary));
+	}
+
+	// The sfid is shown when it is non-empty; otherwise the family ID is shown. Example:
+	// sfid "" and family ID 123 display "123". Null means that there is no ID to show.
+	private static String displayIdOf(FamilyShareMessage message) {
+		if (message == null) {
+			return null;
+		}
+
+		CharSequence sfid = message.getSfid();
+		Object id = sfid != null && sfid.length() != 0 ? sfid : message.getFamilyId();
+		return id != null ? id.toString() : null;
 	}
 
 	@Override
